The rule selection in PluralRuleCaseC repeats the same bookkeeping in almost every rule set. Several cases compute their own copies of the count's last digit and last two digits. Three local strings only alias the literals "zero", "two" and "few". The field `n` is also copied into a shadowing local. This should be tidied so each rule set reads as just its conditions, with every count mapping to exactly the same category name as today.

Today `select` starts by copying `this.n` into a local `n` that shadows the field. It then declares `two`, `zero` and `few`, which only hold the literals of the same spelling. Each rule set that needs the count's residues wraps itself in braces so it can declare its own `int mod100 = count % 100` and, in case 2 and the default set, `int mod10 = count % 10`. That makes four declarations of `mod100` and two of `mod10`, all with identical expressions. The aliased strings then force the reader to jump back to the top of the method to see that `result = few` just means "few", while "one" and "other" are written inline right beside them. The mix is awkward and has no purpose.

My plan is to compute `mod10` and `mod100` once before the switch. I will drop the three string aliases in favour of literals, as the file already does for "one", "other" and "many". I will also drop the shadowing local so that `switch(n)` reads the field directly. Once those declarations are gone, cases 0, 2 and 4 and the default set no longer need their own braces, so they become plain case labels like case 3. Case 1 still declares `mod1000000`, which no other set uses, so it keeps its braces and its local computation. Hoisting that too would mean computing a value most rule sets never look at.

I considered going further and rewriting every branch as a direct return. That would remove `result` entirely, but then each branch that assigns nothing today would need an explicit `return "many"`. That is a bigger change to the control flow and hides the fallback that the header comment describes. Keeping `result` with its starting value of "many" keeps that documented behaviour visibly intact.

Behaviour has to stay identical. The hoisted expressions are the very same `count % 10` and `count % 100`, and Java's remainder keeps the sign of the dividend. A negative count therefore gives the same negative residues as before, whichever case it lands in. Computing them for case 3 or case 1, which ignore them, has no effect. Take n = 0 and count = 15: before and after, `mod100` is 15. None of the branches for 0, 1, 2, 3 to 10 or below 11 matches, so the result stays "many". With n = 7, the default set applies. For count 22, `mod10` is 2 and `mod100` is 22, which is outside 12 to 14, so the result is "few" under both versions. For count 12, the result is "other" under both.

The inline comments about 102, 13, 21 and 203 stay correct, since the conditions themselves are untouched. A test should cover each rule set, including a value outside 0 to 4 such as 7 and a negative `n`. It should pin the cases the comments name: 102, 15, 10, 13, 21, 22, 101, 203, 12 and 11. It should also include a negative count, to lock in that the hoisted residues behave as the local ones did.

@@ -10,29 +10,25 @@
 
     @Override
     public final String select(int count) {
-        int n = this.n;
         String result = "many";
-        String two = "two";
-        String zero = "zero";
-        String few = "few";
+        int mod10 = count % 10;
+        int mod100 = count % 100;
         switch(n) {
-        case 0: {
+        case 0:
             // For 102, mod100 is 2 and gives other; 15 gives mod100 15, which no branch catches,
             // so it stays many.
-            int mod100 = count % 100;
             if(count == 0) {
-                result = zero;
+                result = "zero";
             } else if(count == 1) {
                 result = "one";
             } else if(count == 2) {
-                result = two;
+                result = "two";
             } else if(mod100 >= 3 && mod100 <= 10) {
-                result = few;
+                result = "few";
             } else if(mod100 < 11) {
                 result = "other";
             }
             break;
-        }
         case 1: {
             int mod1000000 = count % 1000000;
             if(count >= 0 && count < 2) {
@@ -42,46 +38,38 @@
             }
             break;
         }
-        case 2: {
-            int mod10 = count % 10;
-            int mod100 = count % 100;
+        case 2:
             // Every count is assigned here: 10 and 13 give zero, 21 gives one, 22 gives other.
             if(mod10 == 0 || mod100 >= 11 && mod100 <= 19) {
-                result = zero;
+                result = "zero";
             } else {
                 result = mod10 == 1?"one":"other";
             }
             break;
-        }
         case 3:
             result = "other";
             break;
-        case 4: {
-            int mod100 = count % 100;
+        case 4:
             // Only the last two digits count: 101 is one, 203 is few, 12 is other.
             if(mod100 == 1) {
                 result = "one";
             } else if(mod100 == 2) {
-                result = two;
+                result = "two";
             } else if(mod100 >= 3 && mod100 <= 4) {
-                result = few;
+                result = "few";
             } else {
                 result = "other";
             }
             break;
-        }
-        default: {
-            int mod100 = count % 100;
-            int mod10 = count % 10;
+        default:
             // 21 gives one, 11 and 12 give other, 22 gives few.
             if(mod10 == 1 && mod100 != 11) {
                 result = "one";
             } else if(mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
-                result = few;
+                result = "few";
             } else {
                 result = "other";
             }
-        }
         }
 
         return result;
